The form checks are only exercised on fresh forms before anything has been paid. The shared refusal helper insists on the starting 5000.00 balance and an empty report, and it treats any dialog shown earlier in the test as a request. So no test can show that Gas or Mobile_Recharge still refuses bad input after a successful payment, or that a refused tap then sends nothing. Tests should be able to make the refusal checks against whatever balance and report count earlier payments left, and both forms should be covered that way.

The refusal helper does three things around a pay tap. It checks that the message banner shows and then hides after three seconds. It checks that no dialog appeared and no activity started. It checks that the server still reports a 5000.00 balance and zero report rows. Its own comment says it only holds before any payment has been made in a test. Both current callers, the Gas and Mobile_Recharge check tests, call it on a fresh form before paying, so today that is never a problem. It does mean the suite says nothing about a form used after money has already moved.

That case matters. In the app a user pays once, returns and opens the form again. The fresh form should run the same field checks, and a refused tap must leave the server alone. A second request getting through would show up as a lower balance or an extra report row. The fixed "5000.00" and 0 cannot express that, because after a payment of 100 the correct unchanged state is 4900.00 with one row.

There is a second, quieter reason the helper cannot be reused after a payment. Its "nothing is sent" check is an assertNull on ShadowAlertDialog.getLatestAlertDialog(). If the successful pay flow shows any alert dialog, for example a progress dialog while the request runs, the latest dialog is non-null for the rest of the test. Every later refusal would then fail even though nothing new was shown. I don't know for sure that the pay flow shows one, but the helper uses that check as its proxy for a sent request, so it probably does, and the helper has to cope either way.

I keep the existing three-argument refused as it is for its callers and make it delegate to a new five-argument form. The new form takes the expected balance string and the expected report count. The old signature passes "5000.00" and 0, so the existing Gas and Mobile_Recharge tests make exactly the same server checks as today. I considered changing every call site to pass the values explicitly. That adds noise to two tests that are really about the starting state, and the defaults say what those tests mean.

For the dialog check, I read the latest dialog before the click and then assert, with assertSame, that the latest dialog after the click is still that same object. In the existing callers nothing has been shown before, so before is null, and assertSame(null, latest) fails on exactly the cases where assertNull failed. The check is not loosened for them. After a payment, a leftover dialog stays the same object unless the refused tap opens a new one, so the check now means "no new dialog" rather than "no dialog ever". Resetting ShadowAlertDialog before the click would also work, but it throws away state that other assertions might rely on, and it reads more like hiding a problem than measuring one.

The balance is passed as a String rather than a BigDecimal. Every comparison in the file is against profile().getString("balance"), and the first test builds its expected string with toPlainString. Passing "4900.00" directly matches the server's two-decimal string with no conversion and keeps the call sites readable. The count is an int compared with reports().length().

The new Gas test pays 100 through a first Gas form with operator index 0 and number 9876543210, and follows it to Review_Activity. It asserts Success and a balance of 4900.00, which is 5000.00 minus 100 with two decimals kept. It then starts a second Gas form and walks the same checks in the same order as the existing Gas test. Those are the empty number, the nine-digit 987654321, the missing operator and the missing amount, each expected with "4900.00" and 1.

Once all fields are filled, the test pays 50 with number 9876543211. It expects Success, a balance of 4850.00 and exactly two report rows. The newest row must be first, with number 9876543211 and the provider picked on the first form; the second operator pick also uses index 0, so it is the same name. The older row, 9876543210, must come second. This pins down that the refusals in between really sent nothing, because otherwise there would be more than two rows or a lower balance. It also confirms the newest-first order the first test already relies on.

The Mobile_Recharge test mirrors this with that form's own ids: edittext_10_digit_mobileno, edittext_amount and button_paynow. It uses that form's own wording, "Please enter mobile number" and "Please enter a valid 10 digit mobile number", followed by the shared operator and amount messages. The payment amounts and expected balances are the same, so the two tests read side by side.

Here are two concrete cases. Take an existing call such as refused(gas, R.id.button_pay_now, "Please enter number") in a test with no prior payment. Today it asserts null dialog, "5000.00" and 0 rows. Afterwards it asserts that the latest dialog is still null, "5000.00" and 0 rows, which is identical. Now take refused(gas, R.id.button_pay_now, "Please select operator", "4900.00", 1) after a payment of 100. Today that call is impossible: the three-argument form would demand 5000.00 and 0 rows, and possibly a null dialog, and fail on the correct state. With the new form it passes only if the server still holds 4900.00 with one row and no new dialog appeared.

There are edge cases around fragments and started activities. pickOperator takes the sheet as the first fragment of the form's manager. The second pick happens on a newly started form with its own manager, so index 0 is the new sheet. The refusal helper asserts no next started activity on the second form. The first form's Review_Activity was consumed by follow on the first form's shadow, so it does not leak into that check. The banner hide still depends on the main looper advancing three seconds, which is unchanged.

The imports need assertSame from JUnit and android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. Nothing else in the file changes. The existing tests keep their messages, order and server checks. The helper's comment, which said it only holds before any payment, becomes false, so I rewrite it to say the three-argument form covers the starting state and the longer form takes the state earlier payments left.

I don't touch the tile loop or the toast tests. They make no refusal calls, so the helper's limitation never bit them. Every place changed here serves the one goal of checking form refusals after money has moved.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -116,6 +118,43 @@
     }
 
     @Test
+    public void gasChecksStillSendNothingAfterAPaymentHasBeenMade() throws Exception {
+        signIn(USER, PASSWORD);
+        int number = R.id.editText_datacard_recharge_valide_number, amount = R.id.editText_datacard_recharge_amount;
+        Gas first = start(Gas.class);
+        String picked = pickOperator(first, 0).get(0);
+        type(first, number, "9876543210");
+        type(first, amount, "100");
+        click(first, R.id.button_pay_now);
+        Review_Activity review = follow(first, Review_Activity.class);
+        assertEquals("Success", text(review.getWindow().getDecorView(), R.id.textview_status));
+        assertEquals("4900.00", profile().getString("balance"));
+
+        // A fresh form runs the same checks in the same order, now against the 4900.00 balance and
+        // the one report row the first payment left.
+        Gas gas = start(Gas.class);
+        refused(gas, R.id.button_pay_now, "Please enter number", "4900.00", 1);
+        type(gas, number, "987654321");
+        refused(gas, R.id.button_pay_now, "Please enter a valid number", "4900.00", 1);
+        type(gas, number, "9876543211");
+        refused(gas, R.id.button_pay_now, "Please select operator", "4900.00", 1);
+        pickOperator(gas, 0);
+        refused(gas, R.id.button_pay_now, "Please enter amount", "4900.00", 1);
+
+        // With every field filled the second payment goes through and is listed above the first.
+        type(gas, amount, "50");
+        click(gas, R.id.button_pay_now);
+        review = follow(gas, Review_Activity.class);
+        assertEquals("Success", text(review.getWindow().getDecorView(), R.id.textview_status));
+        assertEquals("4850.00", profile().getString("balance"));
+        JSONArray rows = reports();
+        assertEquals(2, rows.length());
+        assertEquals(picked, rows.getJSONObject(0).getString("provider"));
+        assertEquals("9876543211", rows.getJSONObject(0).getString("number"));
+        assertEquals("9876543210", rows.getJSONObject(1).getString("number"));
+    }
+
+    @Test
     public void mobileRechargeChecksShowItsOwnMessagesAndSendNothing() throws Exception {
         signIn(USER, PASSWORD);
         Mobile_Recharge mobile = start(Mobile_Recharge.class);
@@ -128,6 +167,41 @@
         refused(mobile, R.id.button_paynow, "Please select operator");
         pickOperator(mobile, 0);
         refused(mobile, R.id.button_paynow, "Please enter amount");
+    }
+
+    @Test
+    public void mobileRechargeChecksStillSendNothingAfterAPaymentHasBeenMade() throws Exception {
+        signIn(USER, PASSWORD);
+        int number = R.id.edittext_10_digit_mobileno, amount = R.id.edittext_amount;
+        Mobile_Recharge first = start(Mobile_Recharge.class);
+        String picked = pickOperator(first, 0).get(0);
+        type(first, number, "9876543210");
+        type(first, amount, "100");
+        click(first, R.id.button_paynow);
+        Review_Activity review = follow(first, Review_Activity.class);
+        assertEquals("Success", text(review.getWindow().getDecorView(), R.id.textview_status));
+        assertEquals("4900.00", profile().getString("balance"));
+
+        // Same checks as on a fresh start, with Mobile_Recharge's own wording for the number.
+        Mobile_Recharge mobile = start(Mobile_Recharge.class);
+        refused(mobile, R.id.button_paynow, "Please enter mobile number", "4900.00", 1);
+        type(mobile, number, "987654321");
+        refused(mobile, R.id.button_paynow, "Please enter a valid 10 digit mobile number", "4900.00", 1);
+        type(mobile, number, "9876543211");
+        refused(mobile, R.id.button_paynow, "Please select operator", "4900.00", 1);
+        pickOperator(mobile, 0);
+        refused(mobile, R.id.button_paynow, "Please enter amount", "4900.00", 1);
+
+        type(mobile, amount, "50");
+        click(mobile, R.id.button_paynow);
+        review = follow(mobile, Review_Activity.class);
+        assertEquals("Success", text(review.getWindow().getDecorView(), R.id.textview_status));
+        assertEquals("4850.00", profile().getString("balance"));
+        JSONArray rows = reports();
+        assertEquals(2, rows.length());
+        assertEquals(picked, rows.getJSONObject(0).getString("provider"));
+        assertEquals("9876543211", rows.getJSONObject(0).getString("number"));
+        assertEquals("9876543210", rows.getJSONObject(1).getString("number"));
     }
 
     @Test
@@ -181,17 +255,26 @@
 
     /** Pay is refused with the message, which hides after 3 s; no request, no result screen. */
     private void refused(Activity form, int pay, String message) throws Exception {
-        // The helper asserts a 5000.00 balance and an empty report, so it only holds before any
-        // payment has been made in a test.
+        // Before any payment in a test the server holds the starting 5000.00 and an empty report.
+        refused(form, pay, message, "5000.00", 0);
+    }
+
+    /**
+     * As above, for any point in a test: the server must still hold the given balance and report
+     * count after the refused tap, so earlier payments may already have been made.
+     */
+    private void refused(Activity form, int pay, String message, String balance, int reportCount) throws Exception {
+        // A dialog left by an earlier payment is remembered, so only a new dialog counts as a send.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(form, pay);
         View banner = form.findViewById(R.id.rl_message);
         assertEquals(message, text(banner, R.id.textview_message));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNull("nothing is sent", ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("nothing is sent", before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
-        assertEquals("5000.00", profile().getString("balance"));
-        assertEquals(0, reports().length());
+        assertEquals(balance, profile().getString("balance"));
+        assertEquals(reportCount, reports().length());
         // Advances the main looper by three seconds so the delayed hide of the banner runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, banner.getVisibility());
